uiDateFormatter throws DateTimeParseException for an empty string or a full timestamp, so one odd date from the backend can bring down the screen showing it. Blank input should give an empty string, timestamps should show their date, and unparseable text should come back unchanged.

At present uiDateFormatter guards only against null. Every other value goes straight to LocalDate.parse with the pattern "yyyy-MM-dd", which must match the whole string. The KDoc already admits the consequence: an empty string or a timestamp such as "2024-09-22T10:36:23.000Z" throws DateTimeParseException. The function prepares text for display, so its callers are probably composables, where an uncaught exception ends the app instead of leaving one label odd.

I treat the three kinds of bad input separately, because each has a different sensible result. Blank text carries no more information than null, so it gives the same empty string. For a timestamp, the part before the 'T' is already in the pattern that inputFormatter expects, so I parse just that part and keep the existing formatter. For anything else I catch DateTimeParseException and return the input itself. Returning an empty string there would hide the value from the guest and from whoever investigates the bad data.

With the present code, "2024-09-22T10:36:23.000Z" fails because text remains after the day. With the new code, "2024-09-22" is parsed and the result is "22 September 2024" in an English locale. The input "2024-10-29" contains no 'T', so substringBefore returns it whole and it still becomes "29 October 2024". A word such as "Tomorrow" is cut to an empty string, which fails to parse, and the caller gets "Tomorrow" back because I return inputDate and not the shortened text.

One limit deserves a place in the KDoc: the date is taken as written, with no time zone conversion, so a late evening UTC timestamp can show the previous day to a guest further east. A caller that relied on catching the exception would notice the difference, which still has to be checked but seems unlikely. Tests should pin down null, "", "   ", a plain date, a timestamp and unparseable text, with the default locale fixed because the month name depends on it.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Moshi
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import net.cynetia.hotelrevamp.history.datalayer.models.HotelHistoryBookingResponse
 
 @Composable
@@ -149,15 +150,21 @@
 }
 
 /**
- * Null input gives an empty string instead of throwing. For example, "2024-10-29" becomes "29
- * October 2024", with the month name taken from the default locale. An empty string or a timestamp
- * such as "2024-09-22T10:36:23.000Z" throws DateTimeParseException.
+ * Null or blank input gives an empty string instead of throwing. For example, "2024-10-29" becomes
+ * "29 October 2024", with the month name taken from the default locale. For a timestamp such as
+ * "2024-09-22T10:36:23.000Z" only the date before the 'T' is used, without any time zone
+ * conversion. Text that cannot be parsed as a date is returned unchanged.
  */
 fun uiDateFormatter(inputDate: String?): String {
-    if (inputDate == null) return ""
+    if (inputDate.isNullOrBlank()) return ""
     val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val outputFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
-    val date = LocalDate.parse(inputDate, inputFormatter)
+    val datePart = inputDate.substringBefore('T')
+    val date = try {
+        LocalDate.parse(datePart, inputFormatter)
+    } catch (e: DateTimeParseException) {
+        return inputDate
+    }
     val uiDate = date.format(outputFormatter)
     return uiDate
 }
